Tiles produced by the page cut lose the last column and last row of their content. When the picture fills a tile, neighbouring printed sheets therefore no longer join exactly. Content only one pixel wide or tall is not centred at all. Each grid cell also allocates several paper-sized bitmaps and reads its board pixel by pixel, which is heavy for large grids. Tiles should keep all their content, centred to the nearest whole pixel, with much less memory and scanning per cell. Tile size, the order of the paths and blank white tiles must stay as they are.

Each grid cell goes through the same steps. The cell is drawn onto a white board, `findNonWhiteRect` finds the bounding box of everything that is not `Color.WHITE`, the board is trimmed to that box, and the trimmed bitmap is drawn in the centre of a second white board, which becomes the tile. The drawing transforms look sound to me. The trouble is in the trimming and centring, and in how many bitmaps those steps need.

The scan records `minX`, `minY`, `maxX` and `maxY` as indices of pixels that really are content, so all four are inclusive. It then returns `Rect(minX, minY, maxX, maxY)`. In a `Rect`, `right` and `bottom` are exclusive, so `width()` is `maxX - minX`, one less than the number of content columns. The cell code passes `cropRect.width()` and `cropRect.height()` straight to `Bitmap.createBitmap`, so the last content column and the last content row are cut off every time something is trimmed.

Take a board 400 pixels wide that the picture fills from edge to edge. The scan gives `minX` 0 and `maxX` 399, the trimmed bitmap is 399 pixels wide, and column 399 is gone. The offset is then (400 - 399) / 2f, which is 0.5, so the rest is also drawn half a pixel off. With the right edge at `maxX + 1`, the rectangle runs from 0 to 400, the width is 400 and the offset is 0. A full tile then comes out exactly as it was drawn, which is what sheets laid side by side need.

The second fault is in the same return line. The check `minX < maxX && minY < maxY` needs at least two columns and two rows of content, so a thin line gives null, just like an empty board. The caller then uses the full board size and draws the whole board at offset 0. Take a vertical line one pixel wide at column 120, covering rows 50 to 249 of a 400 by 600 board. Today it stays at column 120 while wider content is centred. With the new bounds the rectangle is (120, 50, 121, 250), one pixel wide and 200 high, and the line lands at column 199, starting at row 200.

To tell an empty board from a thin one, I start `maxX` and `maxY` at -1 instead of 0. Any content row sets `maxY` to 0 or more, so `maxY >= 0` is the complete test for having found something. Starting at 0 would be ambiguous, because content in row 0 alone also leaves `maxY` at 0. A single content pixel now gives a 1 by 1 rectangle, and only an all-white board gives null.

I could leave the rectangle inclusive and add one at the place where the trimmed bitmap is created. That would keep a `Rect` whose `width()` is wrong for anyone who uses it later, and the strict comparison would still reject thin content. Correcting the bounds where they are produced solves both faults at once.

The scan itself calls `getPixel` for every pixel of the board. I read a whole row at a time with `getPixels` into one reusable `IntArray`, then look for the first and last non-white entry of that row. Where the picture reaches both sides, each search stops at its first probe. A blank row is searched once from the left and then skipped. The comparison is still against exact `Color.WHITE`, so near-white anti-aliased pixels count as content just as they do now.

Memory is the other half. Today each cell allocates the cut board, usually a trimmed copy of it, and the output board. For a 3 by 3 grid full of picture that is 27 bitmaps, most of them close to paper size. The trimmed copy exists only to be drawn once. `Canvas.drawBitmap` also takes a source and a target rectangle, so the content can go straight from the cut board to the output board and the copy is not needed.

The cut board does not have to be new for every cell either. I create it once before the loops, together with its canvas. Reuse is safe for two reasons. Each cell begins with `drawColor(Color.WHITE)`, which covers every pixel with opaque white, so nothing from the previous cell remains. The drawing also sits between `save` and `restore`, so the translations and scales of one cell do not carry over to the next. For the 3 by 3 example this leaves one cut board and nine output boards.

I do not reuse the output board in the same way. It is the bitmap that gets saved, and I would first have to check that saving is finished by the time the path comes back. That is probably the case, but a fresh output board per tile is correct either way. The shared cut board is never saved, so it can be recycled as soon as the loops end, before the result is emitted.

Centring becomes integer arithmetic, because the target is a `Rect`. When the space left over is even, the position is the one the float formula gives for the same content size: 300 pixels of content on a 400 pixel board start at 50. When it is odd, the content moves to the whole pixel to the left or above, so 301 pixels of content start at 49 rather than 49.5. I prefer this to a fractional target, since the content is copied at its own size and no pixel has to straddle two others.

Density needs some care. Drawing a bitmap at a left and top position scales it if its density differs from the canvas, which is why both boards are given the display density today. The version with two rectangles ignores density, but the cut canvas still receives the work bitmap by position. So I keep the density assignment for both boards, in one small helper, and set it before any `Canvas` is built on the board, as happens now.

What `PdfDocumentCutActivity` gets from this view model keeps its shape. There is still one path per cell, added inside the same row and column loops, and one emission of `Pair(op, pathList)` after all of them. Every tile has the cut board's dimensions, because the output board is created from its width and height. For a null rectangle nothing is copied, and the tile is plain white, as before. The description at the head of the source says that each board is trimmed, so I reword it to match the shared board.

Tests have to run where real `Bitmap` and `Canvas` drawing works, and the helpers are private, so the natural way in is a full cut of a small prepared image. I would pin down four things: a picture that fills a tile keeps its last column and row, a line one pixel wide ends up centred, a blank cell stays white at full board size, and a blank cell that follows a filled one shows nothing of it. The last case guards the reuse of the cut board.

@@ -1,8 +1,8 @@
 /*
  * Cuts a page image into a grid of paper-sized PNG tiles that match the on-screen crop grid, and
  * keeps the width and height the user entered, in millimetres. pictureCuttingOptimized loads and
- * downscales the image, then draws each grid cell onto a white board the size of the paper. It
- * trims each board to its non-white content, centres that on a fresh board, saves it, and
+ * downscales the image, then draws each grid cell in turn onto one shared white board the size of
+ * the paper. It copies the non-white content to the centre of a fresh board, saves that, and
  * publishes (op, paths) through cuttingResult. Screen sizes from the ImageView and CropCellsView
  * are turned into millimetres through the grid and paper size, then into scaled pixels. The
  * entered size is set by setInputWH, snapshotted by saveTempInputWidthMMAndTempInputHeightMM and
@@ -158,13 +158,14 @@
                     val rows = cropCellsView.rows
                     val columns = cropCellsView.columns
 
+                    // One board serves every cell: its content is copied out before the next cell
+                    // is drawn, and the board itself is never saved.
+                    val cutBitmap = createPaperBoard(cutWidth_px, cutHeight_px)
+                    val cutCanvas = Canvas(cutBitmap)
+
                     val pathList = mutableListOf<String>()
                     (0 until rows).forEach { row ->
                         (0 until columns).forEach { column ->
-                            var cutBitmap = Bitmap.createBitmap(cutWidth_px, cutHeight_px, Bitmap.Config.ARGB_8888)
-                            cutBitmap.density = Ktx.app.resources.displayMetrics.densityDpi // 像素密度
-
-                            val cutCanvas = Canvas(cutBitmap)
                             // 向左移动px 向上移动px
                             val translate_main_cutBitmap_l =
                                 -UnitManager.mm2px(cropCellsView.cellWidth * ratio_main_x).times(column) * scaleFactor // 原图左右平移量
@@ -176,6 +177,7 @@
 
                             logD("translateX -> $translate_main_cutBitmap_l, translateY -> $translate_main_cutBitmap_t")
 
+                            // Also wipes whatever the previous cell left on the shared board.
                             cutCanvas.drawColor(Color.WHITE) // 填充白色背景
                             cutCanvas.save()
 
@@ -194,34 +196,7 @@
                             // 7.复原统一位置底图
                             // 找出有效内容区域（非白色区域）
                             val cropRect = findNonWhiteRect(cutBitmap)
-
-                            // 获取剪切后的实际图片宽高
-                            val width: Int
-                            val height: Int
-                            // A null rect, such as an all-white board, keeps the full board size,
-                            // so the centring offset below becomes 0.
-                            if (cropRect != null) {
-                                cutBitmap = cutBitmap.let { Bitmap.createBitmap(it, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()) }
-                                width = cutBitmap.width
-                                height = cutBitmap.height
-                            } else {
-                                width = cutWidth_px
-                                height = cutHeight_px
-                            }
-
-                            // A fresh white board of the exact paper size, so every saved tile has
-                            // the same dimensions whatever was trimmed.
-                            val outputBitmap = Bitmap.createBitmap(cutWidth_px, cutHeight_px, Bitmap.Config.ARGB_8888)
-                            outputBitmap.density = Ktx.app.resources.displayMetrics.densityDpi // 像素密度
-
-                            val canvas = Canvas(outputBitmap)
-                            canvas.drawColor(Color.WHITE) // 填充白色背景
-
-                            // Centres the trimmed content: a 400 px board holding 300 px of
-                            // content gives a left offset of 50.
-                            val left = (outputBitmap.width - width) / 2f
-                            val top = (outputBitmap.height - height) / 2f
-                            canvas.drawBitmap(cutBitmap, left, top, null)
+                            val outputBitmap = centerContentOnBoard(cutBitmap, cropRect)
 
                             // Row, column and the current epoch second go into the name, so the
                             // tiles of one run don't overwrite each other.
@@ -233,6 +208,9 @@
                             pathList.add(path)
                         }
                     }
+                    // Every tile has its own copy of the content, so the shared board can go.
+                    cutBitmap.recycle()
+
                     // Emitted once, after every cell has been saved, not once per tile.
                     emit(Pair(op, pathList))
                 }
@@ -249,33 +227,65 @@
     }
 
     /**
-     * Scans every pixel and tracks the bounding box of pixels that are not exactly Color.WHITE, so
-     * anti-aliased near-white pixels count as content. The minimums start at the size and the
-     * maximums at 0, so an all-white bitmap leaves minX > maxX and yields null. Content only one
-     * pixel wide or tall also yields null, because the check needs strict inequality.
+     * Scans row by row for the bounding box of pixels that are not exactly Color.WHITE, so
+     * anti-aliased near-white pixels count as content. The right and bottom edges are exclusive,
+     * as Rect expects, so the box includes the last content column and row. Only an all-white
+     * bitmap leaves maxY at -1 and yields null; a single content pixel yields a 1 × 1 box.
      */
     private fun findNonWhiteRect(bitmap: Bitmap): Rect? {
         val width = bitmap.width
         val height = bitmap.height
+        val rowPixels = IntArray(width)
 
         var minX = width
         var minY = height
-        var maxX = 0
-        var maxY = 0
+        var maxX = -1
+        var maxY = -1
 
         for (y in 0 until height) {
-            for (x in 0 until width) {
-                if (bitmap.getPixel(x, y) != Color.WHITE) {
-                    // 非纯白色像素
-                    if (x < minX) minX = x
-                    if (x > maxX) maxX = x
-                    if (y < minY) minY = y
-                    if (y > maxY) maxY = y
-                }
-            }
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
+            // 非纯白色像素
+            val first = rowPixels.indexOfFirst { it != Color.WHITE }
+            if (first == -1) continue
+            val last = rowPixels.indexOfLast { it != Color.WHITE }
+
+            if (first < minX) minX = first
+            if (last > maxX) maxX = last
+            if (y < minY) minY = y
+            maxY = y
         }
 
-        return if (minX < maxX && minY < maxY) Rect(minX, minY, maxX, maxY) else null
+        return if (maxY >= 0) Rect(minX, minY, maxX + 1, maxY + 1) else null
+    }
+
+    /**
+     * The density is set before any Canvas is built on the board, because a Canvas takes its
+     * density from the bitmap when it is created.
+     */
+    private fun createPaperBoard(width: Int, height: Int): Bitmap {
+        val board = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        board.density = Ktx.app.resources.displayMetrics.densityDpi // 像素密度
+        return board
+    }
+
+    /**
+     * Copies contentRect of the cut board to the centre of a fresh white board of the same size,
+     * so every tile has the same dimensions. A null rect leaves the new board white.
+     */
+    private fun centerContentOnBoard(cutBitmap: Bitmap, contentRect: Rect?): Bitmap {
+        val outputBitmap = createPaperBoard(cutBitmap.width, cutBitmap.height)
+        val canvas = Canvas(outputBitmap)
+        canvas.drawColor(Color.WHITE) // 填充白色背景
+
+        if (contentRect != null) {
+            // Whole pixels only: a 400 px board holding 300 px of content gives a left of 50.
+            val left = (outputBitmap.width - contentRect.width()) / 2
+            val top = (outputBitmap.height - contentRect.height()) / 2
+            val targetRect = Rect(left, top, left + contentRect.width(), top + contentRect.height())
+            canvas.drawBitmap(cutBitmap, contentRect, targetRect, null)
+        }
+
+        return outputBitmap
     }
 
     /**
